Every entry in the news list and in its detail dialog is meant to carry the icon of its type. Today only News, Event and Article are recognised. An entry of any other type silently keeps the icon its recycled card showed before, so it can wrongly look like news or an event. An entry with no type name crashes the list while it is being bound. In the dialog, such entries keep whatever the dialog layout starts with.

Entries of an unrecognised or missing type should show no type icon, on the card and in the dialog alike. The three known types should keep their current icons.

The adapter picks a type icon in two places. One is onBindViewHolder, for the card's typeIcon. The other is the click listener that builds the detail dialog, for dialogTypeIcon. Each place has the same two-level structure. First an SDK check chooses between the getDrawable overload that takes a Theme (API 21 and up) and the one-argument form for older devices. Inside each branch, a switch on getInformationTypeName() maps "News", "Event" and "Article" to ic_news_new, ic_event_new and ic_article_new. That makes four nearly identical switches, and none of them has a default case.

The missing default is the real problem. RecyclerView reuses NewsEventViewHolder instances. When a card that last showed a News entry is rebound to an entry whose type name is, say, "Video", no case matches. typeIcon keeps ic_news_new. The comment above the card switch even says so: an unknown type "leaves the icon's current drawable in place". That is a correct description of a wrong outcome. What the user sees depends on which entry the card held before, not on the entry itself.

A second weakness sits in the same lines. A Java switch over a String works by calling hashCode on the value. If getInformationTypeName() returns null, the switch throws a NullPointerException inside onBindViewHolder, and the list goes down with it. The adapter itself creates InformationItem objects with new InformationItem() for the loading placeholder. So items without that field set are clearly possible in this model. An entry from the server without a type name would crash the list.

The dialog path is slightly different, because a new Dialog is built on every tap. The dialog icon therefore never inherits anything from a previous entry. It starts from whatever drawable the dialog layout gives iv_information_type_dialog. But that is still not an icon chosen for the entry. The dialog should follow the same rule as the card, so the two views of one entry cannot disagree.

I want one place that decides the icon for a type name, and the card and the dialog both go through it. A small private method, getTypeIconRes, maps the type name to a drawable resource id. It returns 0 for null or for anything other than the three known names, and 0 is never a valid resource id. A second private method, setTypeIcon, takes an ImageView and a type name. On 0 it clears the view with setImageDrawable(null). Otherwise it loads the drawable through the same SDK-dependent getDrawable calls the file already uses and sets it. Both methods sit on the adapter, next to onCreateViewHolder, because they need the activity field for resources.

One alternative is to add a default case to each of the four existing switches. That fixes the stale icon, but it keeps four copies of the mapping that must stay in sync. It also leaves the null crash alone unless I add a null check before each switch as well. Four switches with four defaults and four guards is more code than the helper, and the next new type would still have to be added in four places.

Another option is to hide the ImageView (View.GONE) for unknown types instead of clearing it. I am not choosing that. Changing visibility would change the card's layout for those entries. It would also force every known-type bind to set the view back to VISIBLE, since a recycled card might have been hidden before. Clearing the drawable keeps the layout identical and only removes the misleading picture. The ImageView's own setup stays as it is, so nothing else about the card moves.

The helper returns a resource id rather than a Drawable. That keeps the SDK branch in exactly one spot, the only place a Drawable is created, and keeps the mapping itself trivial. Inside setTypeIcon I hold the result in a local Drawable variable before calling setImageDrawable once. That needs an import of android.graphics.drawable.Drawable, which I place alphabetically between the android.content and android.net imports.

For the known types the behaviour must not change. On API 21 and up, "News" still resolves to getDrawable(R.drawable.ic_news_new, activity.getApplicationContext().getTheme()). Below that, it still resolves to getDrawable(R.drawable.ic_news_new). Event and Article do the same with their own drawables. I keep calling through activity.getResources() and the application context's theme, exactly as the current switches do. That way the tinting and theming of the icons are untouched.

Two examples. A card previously bound to a News entry is rebound to an entry with type "Video". Today no case matches and typeIcon keeps ic_news_new. With the helper, getTypeIconRes("Video") returns 0 and the card shows no icon. The dialog for that entry today shows the layout's initial drawable and will now show nothing. For an entry with type "Event", both today and afterwards the card and the dialog show ic_event_new.

For a null type name, the present code throws NullPointerException at the switch, during onBindViewHolder. The helper checks for null before its switch and returns 0, so the card binds normally with an empty icon. The same holds when the user taps the card and the dialog is built: the dialog icon is cleared and the rest of the dialog fills in as before. The dialog still gets its title, raw createdAt date and the detail request.

Matching stays case-sensitive and exact, as it is now. "news" in lower case was never recognised and still is not. Widening the match would change which entries get which icon beyond what this task asks for. It would also rest on assumptions about the server's naming that the code does not support.

Comments need to follow the behaviour. The card comment that describes leaving the icon in place becomes false, so I replace it. The new comment says an unknown or missing type clears the icon so a recycled card cannot keep its previous entry's icon. The dialog keeps its "//set icon" marker in front of the single call, extended to say the choice is the same as on the card. The class header gains one sentence saying that entries of a type other than News, Event or Article show no type icon on the card or in the dialog, since that is now a deliberate rule.

Nothing outside the icon handling moves. The date parsing, TimeAgo, the dialog construction, the network call and the error parsing keep their current lines. The public surface the fragment uses stays the same: the constructor, addItems, addLoadingItem, removeLoadingItem, setShowRetry and reset. A test should bind the same holder twice, first with a News item and then with an unknown type, and check that typeIcon's drawable is null after the second bind. It should also check that binding an item with a null type name does not throw. Finally, each of the three known names should still produce its own drawable on the card and in the dialog.

@@ -5,7 +5,8 @@
  * the last position only in that state, and onCreateViewHolder and onBindViewHolder branch on that
  * type. Tapping an entry fetches its full content with the stored token and renders it as HTML in
  * a WebView. Error replies become toasts or a warning dialog, and parseErrors collects their
- * messages into the shared errorMessages builder.
+ * messages into the shared errorMessages builder. Entries whose type is not News, Event or Article
+ * show no type icon, on the card or in the dialog.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -204,37 +206,9 @@
                 }catch (ParseException error){
                     error.printStackTrace();
                 }
-                // The getDrawable overload that takes a Theme exists from API 21, so older devices
-                // use the one-argument form. A type name other than News, Event or Article leaves
-                // the icon's current drawable in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    switch (items.get(position).getInformationTypeName()){
-                        case "News":
-                            newsHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_news_new,
-                                    activity.getApplicationContext().getTheme()));
-                            break;
-                        case "Event":
-                            newsHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_event_new,
-                                    activity.getApplicationContext().getTheme()));
-                            break;
-                        case "Article":
-                            newsHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_article_new,
-                                    activity.getApplicationContext().getTheme()));
-                            break;
-                    }
-                }else{
-                    switch (items.get(position).getInformationTypeName()){
-                        case "News":
-                            newsHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_news_new));
-                            break;
-                        case "Event":
-                            newsHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_event_new));
-                            break;
-                        case "Article":
-                            newsHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_article_new));
-                            break;
-                    }
-                }
+                // The icon follows the entry's type; an unknown or missing type clears it so a
+                // recycled card does not keep the previous entry's icon.
+                setTypeIcon(newsHolder.typeIcon, items.get(position).getInformationTypeName());
 
                 //get informationDate
                 CharSequence informationDate = com.github.marlonlom.utilities.timeago.TimeAgo.using(dateTime);
@@ -262,36 +236,8 @@
                         newsHolder.dialogWebView = dialog.findViewById(R.id.webView);
                         newsHolder.dialogProgress = dialog.findViewById(R.id.progressBar2);
 
-                        //set icon
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            // The same icon choice as on the card, applied to the dialog's icon.
-                            switch (items.get(position).getInformationTypeName()){
-                                case "News":
-                                    newsHolder.dialogTypeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_news_new,
-                                            activity.getApplicationContext().getTheme()));
-                                    break;
-                                case "Event":
-                                    newsHolder.dialogTypeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_event_new,
-                                            activity.getApplicationContext().getTheme()));
-                                    break;
-                                case "Article":
-                                    newsHolder.dialogTypeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_article_new,
-                                            activity.getApplicationContext().getTheme()));
-                                    break;
-                            }
-                        }else{
-                            switch (items.get(position).getInformationTypeName()){
-                                case "News":
-                                    newsHolder.dialogTypeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_news_new));
-                                    break;
-                                case "Event":
-                                    newsHolder.dialogTypeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_event_new));
-                                    break;
-                                case "Article":
-                                    newsHolder.dialogTypeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_article_new));
-                                    break;
-                            }
-                        }
+                        //set icon: the same choice as on the card, applied to the dialog's icon
+                        setTypeIcon(newsHolder.dialogTypeIcon, items.get(position).getInformationTypeName());
 
                         newsHolder.dialogTitle.setText(items.get(position).getTitle());
                         // The dialog shows the raw createdAt string, while the card shows relative
@@ -442,6 +388,47 @@
     }
 
     /**
+     * Maps an information type name to its icon resource. Returns 0 when the name is null or is
+     * not exactly News, Event or Article.
+     */
+    private int getTypeIconRes(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        switch (typeName) {
+            case "News":
+                return R.drawable.ic_news_new;
+            case "Event":
+                return R.drawable.ic_event_new;
+            case "Article":
+                return R.drawable.ic_article_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for the given type name on the view. An unknown or missing type clears the
+     * view, so a recycled card never keeps the icon of the entry it showed before. The
+     * getDrawable overload that takes a Theme exists from API 21, so older devices use the
+     * one-argument form.
+     */
+    private void setTypeIcon(ImageView view, String typeName) {
+        int iconRes = getTypeIconRes(typeName);
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            icon = activity.getResources().getDrawable(iconRes, activity.getApplicationContext().getTheme());
+        }else{
+            icon = activity.getResources().getDrawable(iconRes);
+        }
+        view.setImageDrawable(icon);
+    }
+
+    /**
      * Appends an empty InformationItem as the footer placeholder. showLoadMore is set first so the
      * newly inserted last position binds as type 1.
      */
